Once the god's text has finished, the panel can still be driven: any later click or finishNow call goes straight to the text box again. If the box reports finished a second time, the GodEventListener hears onComplete twice and the box gets e() twice. The screen probably moves on only once. Completion should be reported exactly once, and the text box should not be advanced after that.

Right now setFinished is a plain pass-through to textBox.advance(result), and onTextFinished always calls listener.onComplete() and then textBox.e(). The panel has no memory of whether the text has already finished. There are three routes into setFinished. The constructor calls it when result is true, the click listener calls setFinished(false) on every click, and finishNow calls setFinished(true). None of them is cut off once the panel has reported completion. If the text box calls onTextFinished again after a further advance, the panel repeats the whole completion step. The screen listening for onComplete very probably expects that to happen once, since it moves on from the god event.

Take a panel built with result true. The constructor runs setFinished(true), the box advances, and say it reports onTextFinished. onComplete fires and e() is called. The player then taps once more. Today that gives setFinished(false) and advance(false), and if the box reports finished again, onComplete fires a second time. After the fix the same tap returns at once from setFinished. Even a stray onTextFinished is dropped, so onComplete has fired exactly once.

I want the fix to live in the panel and not in SubtitleTextBox. The panel owns the listener and decides what "finished" means for this event. I also don't want to rely on how advance behaves past the last line. I add a private boolean, completed. onTextFinished sets it before calling listener.onComplete(). That way a listener that reacts by calling finishNow re-enters harmlessly instead of completing again. setFinished returns early when completed is set, so clicks and finishNow stop reaching the box. I don't detach the click listener, because that would touch actor handling I don't control here. A flag is enough and keeps the call from the click listener valid, since it still compiles and is simply ignored after completion.

The order inside onTextFinished stays the same: onComplete first, then e(). Only the once-only behaviour is new. The constructor path is unchanged. completed starts false, so a true result still advances the text at construction, and the comment there still holds. The file header says setFinished "just calls advance" and that the panel notifies its listener whenever the box reports finished. Both become false, so I rewrite that paragraph to state the once-only behaviour.

A test should build the panel with a stub GodEventListener, drive the text box until it reports finished, and then call setFinished(false) and finishNow a few times. onComplete should be counted once. A second test should call onTextFinished directly twice and still see a single onComplete. A third should check that a listener calling finishNow from inside onComplete does not recurse into a second completion.

@@ -1,8 +1,10 @@
 /*
  * Event panel showing two images and a two-line SubtitleTextBox whose text depends on the Era.
- * setFinished is the only way to the text box and just calls advance. KaminoClickListener passes
- * false, while finishNow and a true constructor result pass true. When the text box reports
- * onTextFinished, the panel first notifies its GodEventListener and then calls e() on the box.
+ * setFinished is the only way to the text box and calls advance until the text has finished; after
+ * that it does nothing. KaminoClickListener passes false, while finishNow and a true constructor
+ * result pass true. The first time the text box reports onTextFinished, the panel marks itself
+ * complete, notifies its GodEventListener and then calls e() on the box. Later reports are ignored,
+ * so the listener hears onComplete exactly once.
  */
 package jp.telnevan.nyabel.menu;
 
@@ -15,6 +17,7 @@
 
     private SubtitleTextBox textBox;
     private GodEventListener listener;
+    private boolean completed;
 
     public KaminoPanel(Era level, GodEventListener listener, boolean result) {
         com.badlogic.gdx.graphics.Texture base = GameAssets.loadTexture("kamino_sabaki_base@2x.png");
@@ -97,11 +100,21 @@
     }
 
     public void setFinished(boolean result) {
+        // Once the text has finished, further clicks or finishNow calls must not
+        // advance the box again and fire a second completion.
+        if (completed) {
+            return;
+        }
         textBox.advance(result);
     }
 
     @Override
     public void onTextFinished() {
+        if (completed) {
+            return;
+        }
+        // Mark first so a listener that calls back into the panel cannot complete twice.
+        completed = true;
         listener.onComplete();
         textBox.e();
     }
